The Room database and its DAOs are only available to classes that Hilt constructs or injects. Code that Hilt does not inject, such as a content provider or a plain helper that is handed a Context, has no supported way to get them. Its only option is to open the database directly, which bypasses the bindings declared here and any replacement made for a test. Such code should be able to get the database and every DAO from a Context and receive the same application-wide instances that injection supplies. Existing injection must keep working unchanged.

RoomDbModule is a Hilt module installed in SingletonComponent. It turns AaRoomDatabase and its DAOs into bindings, and the header comment describes those bindings as application-wide singletons. That covers one kind of consumer well: a class whose constructor or fields Hilt fills in. Such a class declares a SavedArticleDao parameter, and the component supplies it.

The gap is the other kind of consumer. Hilt does not inject a ContentProvider through @AndroidEntryPoint, and it knows nothing about a helper object that a library or the framework instantiates. Such code usually holds a Context and nothing else. A binding in SingletonComponent is of no use to it, because nothing in the module offers a way to ask the component for that binding from the outside.

What that code can do today is repeat the body of getAaDateBase, which means calling AaRoomDatabase.getDatabase(context) itself and then picking a DAO. The comment in getAaDateBase speaks of the app's one instance of aa_database, so in production that call probably returns the same object. It still ties the caller to how the database is created, and it works only as long as getAaDateBase does nothing more than delegate to getDatabase.

The difference becomes real once the binding changes. Take a Hilt test that replaces RoomDbModule with a module whose database is built in memory. A helper that calls AaRoomDatabase.getDatabase(context).savedArticleDao() still opens the ordinary aa_database, while every injected class works against the in-memory one. A row written through the injected DAO is then missing from what the helper reads. If the helper asks the component instead, it receives the DAO of the in-memory database and sees the row.

Hilt already has a mechanism for this, the entry point: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. I add RoomDbEntryPoint for SingletonComponent, the same component that RoomDbModule uses. Dagger resolves each accessor by its return type, so savedArticleDao() goes through the existing provider for SavedArticleDao and returns the instance that injection returns. No provider has to change for that.

I considered exposing only the database and letting callers write database().scriptDao(). That would be much shorter, but it would skip the DAO bindings. If a test or a later version binds a DAO differently, injected classes would follow the new binding and entry point callers would not. It would also push every caller towards the whole database when one DAO is enough. I therefore expose the 27 DAOs individually and add the database as the twenty-eighth accessor, for work that needs the database object itself.

The other option is the one Hilt often recommends: each consumer declares its own small entry point with just the types it needs. That keeps the consumers narrow, but it scatters the knowledge of how to reach these bindings over many files, and each of them has to pick the right component. Since this module is already the one place that binds the DAOs, a single interface beside it is easier to find and to keep complete. A consumer that wants something narrower can still declare its own.

Callers also need a way to obtain the interface. EntryPointAccessors.fromApplication takes a Context and the interface class, and I wrap that call in a companion function named from. A caller then writes RoomDbEntryPoint.from(context).streamDao() and does not have to know that the interface belongs to the application component. Any Context will do, because fromApplication resolves the application from the one it is given, so a service or provider context is as good as the application itself.

The accessor names follow the DAO types, so BreakingDao comes from breakingDao() and OtherLiveDao from otherLiveDao(). Dagger ignores these names when it matches bindings, which leaves me free to choose a uniform scheme. I call the database accessor database(), because the return type already says which database it is. All accessors must share the component class with any other entry point installed in SingletonComponent, so an accessor with the same name and a different return type elsewhere would clash at build time. That is unlikely with names this specific, although database() is the one to check.

There is one side effect on the object graph. Dagger only demands the bindings that something requests, and an entry point accessor counts as a request. From now on all 28 types are required by every application component that includes this interface. RoomDbModule provides them all, so the production build is satisfied. A test that uninstalls the module and binds only a few DAOs would, however, fail to compile with a missing binding until it binds the rest. I accept that, since the usual replacement supplies a different database and derives the DAOs from it, but existing test modules still have to be checked.

Timing deserves a thought as well. Asking for the entry point requires an application set up for Hilt, and in an instrumented test it also requires that the Hilt test component has already been created. A call made too early fails with an exception from Hilt instead of silently opening a second database, which I prefer. Obtaining the interface does not by itself create the database. Only calling an accessor makes Dagger run the provider, and only if no earlier consumer has done so.

The comments need to keep up. The header should say that there are now two ways to reach the singletons, one for classes that Hilt constructs and one for all others. The comment in getScriptDao tells maintainers that a new DAO needs a provider before it can be injected. That remains true, but it is no longer the complete list of steps, because a DAO without an accessor would compile and be injectable while staying out of reach for other code. I extend that comment accordingly. The comment in getAaDateBase gains a sentence saying that entry point callers receive this instance too.

A useful test is an instrumented Hilt test that injects AaRoomDatabase and SavedArticleDao, calls RoomDbEntryPoint.from with the application context, and asserts with assertSame that database() and savedArticleDao() return the injected objects. A second case should replace the database with an in-memory one and assert the same identity, since that is exactly where a direct getDatabase call goes wrong. Checking every accessor one by one adds little, because a missing binding already stops the build.

For existing consumers nothing changes at run time. The providers keep their signatures and bodies, getAaDateBase still returns AaRoomDatabase.getDatabase(context), and a class that receives a DAO by injection gets it from the same binding as before. The entry point is purely an additional door to the component, and code that opens the database directly can move over to it one caller at a time.

@@ -1,5 +1,7 @@
 /*
  * Exposes the Room database and each of its DAOs to Hilt as application-wide singletons.
+ * Classes that Hilt constructs get them by injection. Any other class reaches the same singletons
+ * through RoomDbEntryPoint.
  * getAaDateBase creates the database from the application context. Every other provider takes that
  * database as a parameter, so Hilt resolves the database first and hands out each DAO from the
  * same instance. Repositories such as StreamRepository then receive these DAOs by constructor
@@ -10,8 +12,10 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import net.renvivex.android.bo.activity.commons.data.dao.ArticleArticleCrossRefDao
@@ -43,6 +47,85 @@
 import net.renvivex.android.bo.activity.commons.data.dao.VideoDao
 import net.renvivex.android.bo.activity.commons.data.db.AaRoomDatabase
 
+/**
+ * Gives classes that Hilt does not inject, such as content providers, access to the database and
+ * the DAOs bound in [RoomDbModule]. Every accessor returns the same instance that injection
+ * supplies.
+ *
+ * Prefer constructor injection wherever Hilt creates the class.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RoomDbEntryPoint {
+
+    fun database(): AaRoomDatabase
+
+    fun breakingDao(): BreakingDao
+
+    fun otherLiveDao(): OtherLiveDao
+
+    fun sectionDao(): SectionDao
+
+    fun sectionArticleCrossRefDao(): SectionArticleCrossRefDao
+
+    fun sectionComponentDao(): SectionComponentDao
+
+    fun sectionComponentArticleCrossRefDao(): SectionComponentArticleCrossRefDao
+
+    fun articleArticleCrossRefDao(): ArticleArticleCrossRefDao
+
+    fun articleDao(): ArticleDao
+
+    fun imageDao(): ImageDao
+
+    fun dimensionDao(): DimensionDao
+
+    fun videoDao(): VideoDao
+
+    fun sourceDao(): SourceDao
+
+    fun sourceArticleCrossRefDao(): SourceArticleCrossRefDao
+
+    fun locationDao(): LocationDao
+
+    fun locationArticleCrossRefDao(): LocationArticleCrossRefDao
+
+    fun tagDao(): TagDao
+
+    fun tagArticleCrossRefDao(): TagArticleCrossRefDao
+
+    fun articleComponentDao(): ArticleComponentDao
+
+    fun textListItemDao(): TextListItemDao
+
+    fun streamDao(): StreamDao
+
+    fun programDao(): ProgramDao
+
+    fun themeDao(): ThemeDao
+
+    fun savedArticleDao(): SavedArticleDao
+
+    fun mainSectionDao(): MainSectionDao
+
+    fun mainSectionArticleCrossRefDao(): MainSectionArticleCrossRefDao
+
+    fun audioDao(): AudioDao
+
+    fun scriptDao(): ScriptDao
+
+    companion object {
+
+        /**
+         * Returns the entry point of the running application. Any [context] of the app will do,
+         * because the application is resolved from it.
+         */
+        fun from(context: Context): RoomDbEntryPoint {
+            return EntryPointAccessors.fromApplication(context, RoomDbEntryPoint::class.java)
+        }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class RoomDbModule {
@@ -222,7 +305,8 @@
     @Provides
     fun getScriptDao(db: AaRoomDatabase): ScriptDao {
         // A DAO needs a provider in this module before it can be injected, because Room DAOs are
-        // abstract and Hilt cannot build them on its own.
+        // abstract and Hilt cannot build them on its own. Give a new DAO an accessor in
+        // RoomDbEntryPoint as well, so that classes outside injection can reach it.
         return db.scriptDao()
     }
 
@@ -230,7 +314,8 @@
     @Provides
     fun getAaDateBase(@ApplicationContext context: Context): AaRoomDatabase {
         // The app's one instance of aa_database, so what Hilt injects reads what the app's
-        // repositories write.
+        // repositories write. Callers of RoomDbEntryPoint receive this instance too, so they have
+        // no need to call AaRoomDatabase.getDatabase themselves.
         return AaRoomDatabase.getDatabase(context)
     }
 }
